Saving state while a unit is still recording loses the time since recording last started, even though the lag from that time is already counted, so restored scores come out too low. A restore that fails halfway also leaves mismatched totals. Saved and restored totals should always match each other.

The score depends on two totals, `totalLagValue` and `totalRecordDuration`. While a unit is recording, `addLagValue` adds lag straight into `totalLagValue`, but the time since `lastStartTime` only reaches `totalRecordDuration` at END or in `getScoreReport`. `saveState` writes both fields as they are. If it runs mid-recording, the saved lag covers the open interval but the saved duration does not. `restoreState` then sets recording to false and `lastStartTime` to 0, so that interval is lost for good and the restored score is too low. Take a unit with 20000 ms of closed recording that started again at 10000 ms elapsed and is saved at 15000 ms. Today it saves a duration of 20000, although lag was collected over 25000 ms.

I could fold the open interval into the total inside `saveState`, the way `getScoreReport` does, and move `lastStartTime` forward. But saving should not change the live controller. Instead I compute the duration to store in a local variable: the stored total, plus now minus `lastStartTime` when the unit is recording and `lastStartTime` is above 0. The live fields stay as they are. Later reports and END therefore count the interval exactly once, as they do now. In the example, the saved duration becomes 25000 while the live total stays at 20000. When the unit is not recording, nothing is added and the output is the same as today. The keys and the long values stay the same, so existing saved data still reads back.

`restoreState` has a related weakness. It clears the recording flag and assigns `totalLagValue` before it reads `mTotalRecordDuration`. Suppose the duration holds something `getLong` rejects, say mTotalLagValue 7 with a non-numeric duration. The controller then has lag 7 next to its old duration and has stopped recording. Reading both values into locals first, and only then changing any field, makes the restore all or nothing. On a `JSONException` the controller is left exactly as it was.

Both method comments need a sentence describing this. A test should save a recording unit and check that the stored duration includes the elapsed open interval while `getScoreReport` still counts it once. It should also restore a state with an unreadable duration and check that the lag and the recording flag are unchanged.

@@ -122,13 +122,19 @@
 
 	
 	/**
-	 * Only the two totals are stored; the recording flag and start time are not.
+	 * Only the two totals are stored; the recording flag and start time are not. While recording,
+	 * the stored duration includes the open interval since lastStartTime, matching the lag already
+	 * counted for it; the live totals are left untouched.
 	 */
 	public final void saveState(JSONObject savedState) {
 		try {
 			//只记录与恢复可以累计的		
+			long recordDuration = this.totalRecordDuration;
+			if (isRecording() && (this.lastStartTime > 0)) {
+				recordDuration += (SystemClock.elapsedRealtime() - this.lastStartTime);
+			}
 			savedState.put("mTotalLagValue", this.totalLagValue);
-			savedState.put("mTotalRecordDuration", this.totalRecordDuration);
+			savedState.put("mTotalRecordDuration", recordDuration);
 		} catch (JSONException e) {
 			LoggerFactory.getTraceLogger().error("UnitIdController", "saveState error", e);
 		}
@@ -136,15 +142,17 @@
 	
 	/**
 	 * Both keys must be present; restored totals replace the current ones and the unit is left not
-	 * recording with no start time.
+	 * recording with no start time. If either value cannot be read, nothing is changed.
 	 */
 	public final void restoreState(JSONObject savedState) {
 		//任意一个保存信息不完善都不认为成功保存了信息
 		if ((savedState != null) && (savedState.has("mTotalLagValue") && savedState.has("mTotalRecordDuration"))) {
 			try {
+				long restoredLagValue = savedState.getLong("mTotalLagValue");
+				long restoredRecordDuration = savedState.getLong("mTotalRecordDuration");
 				setRecording(false);
-				this.totalLagValue = savedState.getLong("mTotalLagValue");
-				this.totalRecordDuration = savedState.getLong("mTotalRecordDuration");
+				this.totalLagValue = restoredLagValue;
+				this.totalRecordDuration = restoredRecordDuration;
 				this.lastStartTime = 0;
 			} catch (JSONException e) {
 				LoggerFactory.getTraceLogger().error("UnitIdController", "restoreState error", e);
